When a settings effect asks for an external URL and no app on the device can open it, the launch fails with an exception that escapes the effect handler. The user gets nothing, and the effects that follow are lost with it. Devices without a browser, or links in a scheme no installed app supports, both run into this. In that situation the settings screen should keep working, show the user the address, and let them copy it or dismiss it. URLs that can be opened must open as they do today, and unknown effects must still be rejected.

The external URL case builds a VIEW intent from the effect's url and passes it straight to startActivity on the fragment. The intent names no target class, so the system has to find a handler. When it finds none, startActivity throws ActivityNotFoundException. Nothing in that case catches it, so it leaves emit before UnitValue is returned. For whoever is collecting, a missing browser therefore looks just like the deliberate IllegalSizeException for an unknown effect type, although one is a programming mistake and the other is a normal state of somebody's device.

The cause is that the launch is treated as something that always succeeds. Whether a handler exists depends on what is installed, and managed devices, kiosks and stripped-down profiles can easily lack one. Merely swallowing the exception would keep collection alive but leave a tap that does nothing, which is hardly better for the user. The useful thing still in hand at that moment is the URL itself, so I want to give it to them: a small dialog with the address as its message, one button that copies it and one that closes the dialog.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares the right entries, so a check up front could report no browser on a phone that has one. That would turn a working link into a dialog. Attempting the launch and reacting to the one exception that means no handler gives the system's own answer, and leaves no gap between checking and launching. I catch only ActivityNotFoundException; any other failure from startActivity still propagates as it does now.

For the wording I rely on the platform. A toast or snackbar would need a sentence, and that means either new string resources or English text fixed in the class. android.R.string.copyUrl and android.R.string.cancel already exist and are translated with the system, and the message is the URL, which needs no translation. I also choose the platform AlertDialog over a Material one, since it places no demands on the activity's theme beyond what the framework provides.

Take an effect whose url is "geo:0,0" on a device with no maps app. Under the present lines the intent is built, startActivity throws, and emit ends with ActivityNotFoundException. Under the new lines the same exception is caught, a dialog appears with "geo:0,0" as its text, and emit goes on to return UnitValue.INSTANCE. Pressing the copy button puts exactly "geo:0,0" on the clipboard. On a device that does have a maps app, both versions start the same VIEW intent with the same parsed Uri, and no dialog is created.

A few edge cases need care. An effect may arrive while the activity is finishing, and showing a dialog then risks a window token error, so I skip the dialog in that state; the user is leaving the screen anyway. A fragment that is not attached still fails at startActivity with an IllegalStateException, because the catch does not cover that. The dialog is a plain one, so it does not survive a rotation. I accept that for a rare fallback, since a dialog fragment would need a class of its own and saved arguments for very little gain.

For the clipboard I use plain text rather than a Uri clip. The user will most likely paste the address into a message or a note to open it elsewhere, and text fields accept plain text everywhere. The clip label is the URL too, so no extra wording is introduced. The copied value is the string from the effect, not the parsed Uri turned back into text, so what the user sees and what they paste are identical.

The comment at the top of the file says that an external URL is opened with ACTION_VIEW and then moves on to what is returned. It needs to mention the dialog, or a reader will assume the launch is the only outcome. The note about the intent naming no target class moves along with the launch code and now also explains the exception.

A test should pin down four things: with a handler present, one VIEW intent carrying the effect's url is started and no dialog is shown; with startActivity throwing ActivityNotFoundException, emit returns UnitValue.INSTANCE and the dialog message equals the url; the positive button leaves that url as the primary clip; and an unknown effect still throws IllegalSizeException. A further case with a finishing activity should confirm that emit returns normally and shows nothing.

@@ -2,12 +2,18 @@
  * Collects settings effects for a BrowserFragment and turns each one into a UI action. The actions
  * are opening the change-region screen with a slide transition, updating the region loading state,
  * navigating to a FAQ or other deep link through the navigation controller, selecting a tab, or
- * opening an external URL with ACTION_VIEW. Each handled effect returns UnitValue, and an effect
- * of any other type throws IllegalSizeException.
+ * opening an external URL with ACTION_VIEW. When no app can open the URL, a dialog shows it and
+ * offers to copy it. Each handled effect returns UnitValue, and an effect of any other type throws
+ * IllegalSizeException.
  */
 package app.sdk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,12 +77,47 @@
             Uri uri = Uri.parse(((OpenDeepLink) baseEffect).url);
             navigationController.navigate(new NavigationRequest(uri, null, null, 10), null);
         } else if (baseEffect instanceof OpenExternalUrl) {
-            // The VIEW intent names no target class, so the system picks a handler for the URL.
-            browserFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenExternalUrl) baseEffect).url)));
+            openExternalUrl(((OpenExternalUrl) baseEffect).url);
         } else {
             // An effect type not listed above ends the collection with this exception.
             throw new IllegalSizeException();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void openExternalUrl(String url) {
+        // The VIEW intent names no target class, so the system picks a handler for the URL. When
+        // there is none, startActivity throws and the URL is shown to the user instead.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlDialog(url);
+        }
+    }
+
+    private void showUrlDialog(final String url) {
+        final FragmentActivity activity = this.fragment.requireActivity();
+        // Showing a dialog on a finishing activity can fail, and the user is leaving anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Both button labels are platform strings, so the system supplies their translations.
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a Uri clip, so that any text field accepts the paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
